Reports raised while the internal report is still initializing are easily lost. All waiting calls share one wait budget, so a burst uses it up within a few hundred milliseconds and is then dropped. Blocks given to post are dropped after about two seconds, and the last logged-in user fields are skipped when no logger exists yet. All of this should be kept until initialization ends, however long that takes, and then run in call order. One failing item must be logged and must not stop the rest. At most 200 items may be waiting when a report is accepted; further reports are dropped with a warning.

The trouble starts with elapsedMillis. It is a single field on the instance, yet every report made during ASYNC_INITIALIZING starts its own coroutine, and each coroutine adds its 200 ms interval to that same field. The limit of 5000 is meant as a waiting time, but what the field measures is the sum of all waits in flight. Nothing resets it either, so a budget that is used up stays used up.

Take 30 reports made at once while initialization needs 1000 ms. After the first delay of 200 ms each coroutine adds 200, so the twenty-fifth addition brings the counter to 5000. That coroutine and the five after it leave the loop and run while the status is still ASYNC_INITIALIZING and the logger is still null, which means the runner drops them. The other 24 wait one more interval, find the counter above the limit and are dropped too. All 30 are gone after roughly 400 ms, although the logger would be ready at 1000 ms.

The same state also hurts later calls. Once elapsedMillis has reached 5000, the condition in front of the coroutine is false, so a report made at 600 ms in that example runs at once on the caller's thread and is dropped. The field is also changed with a plain += from several coroutines, so if they run in parallel some additions can be lost, and the exact moment of the loss is not even predictable.

post has a milder form of the problem. Its counter is local, so calls do not disturb each other, but it gives up after 14 polls of 150 ms, which is 2100 ms. With an initialization of 2500 ms the block never runs, and nothing tells the caller. GamebaseCore hands a block to post, so this is a path the program really uses.

The third gap is in onAuthTokenChanged. It calls setUserField through logger?., so a login that finishes before the logger exists writes only the preferences. Reports sent afterwards then lack GBLastLoggedInUserID and GBLastLoggedInIDP until the next token change. If I keep the early reports but not these fields, the reports that do arrive are harder to use, so I treat the fields as work that waits in the same way.

The smallest repair would be a local counter in report, like the one in post. That fixes the shared budget, but it keeps a guessed timeout, keeps one polling coroutine per report, and gives no order between them. The background thread knows exactly when initialization ends, so polling for that moment is unnecessary. I prefer a queue that callers add to and that is emptied once, after the status becomes INITIALIZED.

That queue is a private nested class, PendingWork. Its hold function returns true when the item has been taken care of and false when the caller should go ahead itself. It keeps holding until drain finds the queue empty, and that check closes the queue under the same lock that hold uses. A report arriving from another thread during the drain therefore goes behind the earlier ones, and a report arriving after the close runs directly on its caller's thread. No item can fall between the two states.

Setting the status has to come before the drain, because canReport rejects anything else. I also keep the registration of InternalReportPaymentListener ahead of the drain, so a payment result that comes in at that moment joins the queue. The saved preferenceException is reported after the drain has been launched. It either lands behind the held items or runs after the queue has closed, so it never overtakes them.

Held items run today in coroutines started by ComponentRegistry.launch, and I keep that by draining inside one such coroutine. One coroutine is enough to guarantee the order, and nothing in the drain suspends, so it stays on one thread. When initialization has finished, post still launches its own coroutine for each block, as it does now.

One case needs care. A held post block will probably call report itself. If that inner report went to the end of the queue, it would be sent after reports that were made later than the block. PendingWork therefore remembers the draining thread and refuses work offered from it, so the inner report runs immediately, in the block's own place.

Sharing one coroutine brings a new risk, because an exception from one item would end the drain and leave the queue holding forever. Each item is therefore run in its own try, and a caught Exception is printed and passed to BaseLogger.w, as the background thread already does when loading the stability fails. The visible difference is that an exception from a held item no longer leaves its own coroutine. Direct calls after initialization still throw to their caller.

Without a timeout the queue needs another bound, since an application that reports in a tight loop could fill memory during a slow start. A report is refused once 200 items are waiting. I keep the oldest ones, because the first failures usually explain the later ones. If 250 reports arrive and nothing else is held, the first 200 are run and one warning gives the number 50. Post blocks and user fields are exempt from the limit, since they should be few and losing one costs more.

If no stability could be loaded or the logger could not be created, the status is still set and the drain still runs. The reports then find a null logger and are dropped as they are today, setUserField does nothing, and post blocks run. The signatures of report and post do not change, so GamebaseCore and the Java callers need no adjustment. Several comments do need new wording, because they describe polling or say that an early failure would be rejected.

Tests should hold the background thread back and then release it. With 30 early reports the logger should receive all 30 in call order, and a release after 2500 ms should still run a post block. I would also pin down that a user field set between two reports reaches the logger between them, that a report made inside a held block precedes one queued after the block, that a throwing item does not stop its successors, and that the 201st waiting report is the first one dropped.

@@ -5,8 +5,9 @@
  * appKeyVersion) of a bundled default file and an encrypted saved copy. It then saves the
  * stability, creates or fetches the logger and marks the status INITIALIZED. Listener callbacks
  * and public methods build custom field maps and pass them through curried top-level helpers that
- * call report. report checks status, stability flags and minimum level before logging, and waits
- * up to about five seconds while initialization is still running.
+ * call report. report checks status, stability flags and minimum level before logging. Reports,
+ * post blocks and logger user fields that arrive while initialization is still running are held
+ * in PendingWork and run in call order once it has finished.
  */
 package com.pridalio.android.gamebase
 
@@ -61,7 +62,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.properties.Delegates
-import kotlinx.coroutines.delay
 import org.json.JSONObject
 import com.pridalio.android.gamebase.base.log.Logger as BaseLogger
 
@@ -85,8 +85,8 @@
     CoreDataListener {
     /**
      * Moves from NOT_INITIALIZED to ASYNC_INITIALIZING in the init block, then to INITIALIZED at
-     * the end of the background thread; the shown code never moves it back, and report and post
-     * poll for the middle state.
+     * the end of the background thread; nothing moves it back, and pendingWork is drained only
+     * after the last step.
      */
     private enum class InitStatus {
         NOT_INITIALIZED,
@@ -96,7 +96,7 @@
 
     /**
      * Stays null until the background thread finishes, and afterwards too if no stability could be
-     * loaded or the logger could not be created; report drops every log while it is null.
+     * loaded or the logger could not be created; a report that runs while it is null is dropped.
      */
     private var logger: Logger? = null
     /**
@@ -105,19 +105,18 @@
      */
     private var launchingStability: LaunchingStability? = null
     /**
-     * One counter shared by all report calls and never reset in the shown code; once the waits it
-     * has summed reach 5000 ms, later calls made during initialization run at once instead of
-     * waiting.
-     */
-    private var elapsedMillis: Long = 0
+     * Keeps everything that needs the logger until initialization has finished. It holds from
+     * construction on, so it has to be declared before the init block that starts the thread.
+     */
+    private val pendingWork = PendingWork(MAX_PENDING_REPORTS)
     /**
      * Assigned only on the thread path where no stability was passed to the constructor.
      */
     private lateinit var gamebaseStringLoader: BaseStringLoader
 
     /**
-     * Atomic because the background thread writes it while report, post and their coroutines read
-     * it from other threads.
+     * Atomic because the background thread writes it while reports read it from their callers'
+     * threads and from the coroutine that drains pendingWork.
      */
     private val initStatus: AtomicReference<InitStatus> =
         AtomicReference(InitStatus.NOT_INITIALIZED)
@@ -131,8 +130,8 @@
     ) { _, _, _ -> }
 
     init {
-        // Set before the thread starts so that reports made right after construction wait for the
-        // logger; under NOT_INITIALIZED, canReport would reject them at once.
+        // Set before the thread starts, which moves it on to INITIALIZED. Reports made right after
+        // construction are held by pendingWork until then.
         initStatus.set(InitStatus.ASYNC_INITIALIZING)
         init()
 
@@ -209,8 +208,8 @@
                 null
             }
 
-            // The save failure is kept and reported only after the status becomes INITIALIZED;
-            // reported earlier, canReport would reject it.
+            // The save failure is kept and reported only after the status becomes INITIALIZED, so
+            // it follows the reports that callers have made in the meantime.
             var preferenceException: Exception? = null
             logger = this.launchingStability?.let { stability ->
                 try {
@@ -262,12 +261,17 @@
                 }
             }
 
-            // Set even when the stability or logger is null, so waiting report and post calls stop
-            // waiting; the null checks then drop their work.
+            // Set even when the stability or logger is null, so that held work is always released;
+            // the null checks then drop the reports. It has to precede the drain, because
+            // canReport rejects every other status.
             initStatus.set(InitStatus.INITIALIZED)
 
             // The payment listener is registered only once initialization has finished.
             PaymentResultReporter.addListener(InternalReportPaymentListener(this))
+            // A single coroutine runs all held work, which keeps it in call order.
+            ComponentRegistry.launch("GamebaseInternalReport.report") {
+                pendingWork.drain()
+            }
             // Report the failure of saving the stability configuration to the preferences.
             preferenceException?.let { exception ->
                 try {
@@ -339,8 +343,8 @@
     }
 
     /**
-     * Either runs the log now on the caller's thread, or hands it to a coroutine that waits for
-     * initialization first.
+     * Runs the log now on the caller's thread, or holds it in pendingWork while initialization is
+     * still running. Held logs are sent in call order, however long initialization takes.
      */
     fun report(
         logLevel: LogLevel,
@@ -365,48 +369,39 @@
             }
         }
 
-        // While initialization is in progress, wait up to 5 seconds before reporting.
-        if (initStatus.get() == InitStatus.ASYNC_INITIALIZING && elapsedMillis < 5000L) {
-            // Polls every 200 ms. If initialization finishes after 700 ms, the loop ends at 800
-            // ms. If it is still running when the counter reaches 5000, the runner runs anyway and
-            // canReport drops the log.
-            val interval = 200L
-            val max = 5000L
-            ComponentRegistry.launch("GamebaseInternalReport.report") {
-                do {
-                    delay(interval)
-                    // With several waits in flight, each adds its own intervals to the same shared
-                    // counter.
-                    elapsedMillis += interval
-                } while (initStatus.get() == InitStatus.ASYNC_INITIALIZING && elapsedMillis < max)
-
-                runner.run()
-            }
-        } else {
-            // Also taken after initialization, and once the shared counter has reached 5000 ms.
-            runner.run()
-        }
-    }
-
-    /**
-     * Runs the block only if initialization finishes within the wait. It polls every 150 ms while
-     * elapsed is under 2000, so it gives up after 14 polls, at 2100 ms; a timeout or any other
-     * status drops the block.
+        runWhenReady(isReport = true) { runner.run() }
+    }
+
+    /**
+     * Runs the block in a coroutine once initialization has finished. A block posted earlier is
+     * held in pendingWork and takes its turn among the reports made before and after it.
      */
     fun post(func: GamebaseInternalReport.() -> Unit) {
-        ComponentRegistry.launch("GamebaseInternalReport.post") {
-            var elapsed = 0L
-            val timeout = 2000L
-            val unit = 150L
-
-            while (initStatus.get() == InitStatus.ASYNC_INITIALIZING && elapsed < timeout) {
-                delay(unit)
-                elapsed += unit
-            }
-
-            if (initStatus.get() == InitStatus.INITIALIZED) {
+        val isHeld = pendingWork.hold(isReport = false) { func(this) }
+        if (!isHeld) {
+            ComponentRegistry.launch("GamebaseInternalReport.post") {
                 func(this@GamebaseInternalReport)
             }
+        }
+    }
+
+    /**
+     * Runs the work on the caller's thread unless pendingWork still has to keep it for later.
+     */
+    private fun runWhenReady(isReport: Boolean, work: () -> Unit) {
+        if (!pendingWork.hold(isReport, work)) {
+            work()
+        }
+    }
+
+    /**
+     * Sets a logger user field in call order with the reports: one held before this call is sent
+     * without the new value, and one held after it is sent with it.
+     */
+    private fun setLoggerUserField(field: String, value: String) {
+        // The logger is read when the work runs, because it may not exist yet at the call.
+        runWhenReady(isReport = false) {
+            logger?.setUserField(field, value)
         }
     }
 
@@ -538,15 +533,15 @@
         idPCode: String?,
         thirdIdPCode: String?
     ) {
-        // Each value is written both as a logger user field and to encrypted preferences; before
-        // the logger exists, only the preferences are written.
+        // Each value is written both as a logger user field and to encrypted preferences. The user
+        // field waits for initialization if necessary, while the preferences are written at once.
         authToken.userId?.let { userId ->
-            logger?.setUserField("GBLastLoggedInUserID", userId)
+            setLoggerUserField("GBLastLoggedInUserID", userId)
             PreferencesUtil.putEncryptedString("auth_last_logged_in_user_id", userId)
         }
 
         Gamebase.getLastLoggedInProvider()?.let { loggedInProvider ->
-            logger?.setUserField("GBLastLoggedInIDP", loggedInProvider)
+            setLoggerUserField("GBLastLoggedInIDP", loggedInProvider)
             PreferencesUtil.putEncryptedString("auth_last_logged_in_idp", loggedInProvider)
         }
     }
@@ -969,8 +964,89 @@
         }
     }
 
+    /**
+     * Work that has to wait for the logger, in call order. It holds until drain finds nothing left;
+     * from then on every offer is refused and callers run their work themselves.
+     */
+    private class PendingWork(private val reportLimit: Int) {
+        /**
+         * Guards every field below; held work itself always runs outside of it.
+         */
+        private val lock = Any()
+        private val queue = ArrayDeque<() -> Unit>()
+        private var isHolding = true
+        private var drainingThread: Thread? = null
+        private var droppedReportCount = 0
+
+        /**
+         * Returns false when the caller has to run the work itself, and true when it has been
+         * queued or, for a report beyond the limit, dropped.
+         */
+        fun hold(isReport: Boolean, work: () -> Unit): Boolean = synchronized(lock) {
+            when {
+                // Work offered by an item that is being drained belongs to that item's place in
+                // the order, so it must not go to the end of the queue.
+                !isHolding || Thread.currentThread() === drainingThread -> false
+                // The oldest reports are kept. Post blocks and user fields are never dropped.
+                isReport && queue.size >= reportLimit -> {
+                    droppedReportCount++
+                    true
+                }
+                else -> {
+                    queue.addLast(work)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Runs the held work one by one, including what other threads add in the meantime, and
+         * stops holding once the queue is empty.
+         */
+        fun drain() {
+            synchronized(lock) { drainingThread = Thread.currentThread() }
+
+            while (true) {
+                val work = takeNextOrClose() ?: break
+                // A failing item must not keep the ones behind it from running.
+                try {
+                    work()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    BaseLogger.w(TAG, "Failed to run held work : ${e.message}")
+                }
+            }
+
+            val droppedCount = synchronized(lock) { droppedReportCount }
+            if (droppedCount > 0) {
+                BaseLogger.w(
+                    TAG,
+                    "Dropped reports made during initialization : $droppedCount"
+                )
+            }
+        }
+
+        /**
+         * Finding the queue empty and closing it is one step under the lock, so no work can be
+         * queued after the last look.
+         */
+        private fun takeNextOrClose(): (() -> Unit)? = synchronized(lock) {
+            val next = queue.removeFirstOrNull()
+            if (next == null) {
+                isHolding = false
+                drainingThread = null
+            }
+            next
+        }
+    }
+
     companion object {
         private const val TAG = "GamebaseInternalReport"
+
+        /**
+         * A report is dropped when this much work is already waiting for initialization.
+         */
+        private const val MAX_PENDING_REPORTS = 200
 
         /**
          * Sends one log through [report] as [report] would; LogInternalRunnable runs it later.
